The gallery's folder picker always opens at half the screen height, whatever the number of folders. A phone with two or three albums gets a short list followed by a large empty block, dimmed like the rest of the screen, which looks broken and hides more of the grid than it needs to. The popup should be only as tall as its folder list, never taller than today's half-screen cap. Since the folder list can change between openings, each opening should match the current list. An empty list should keep today's height.

Case 0 builds the folder popup the first time the title is tapped, stores it in the fragment's folderPopup field and reuses it afterwards. During that one-time setup the content view is attached with setContentView, the width is set to the display's widthPixels, and the height is set to heightPixels / 2. After that, every click just toggles the popup. When it opens, showAsDropDown anchors it under vTopArea and the window behind it is dimmed. Nothing ever changes the height again.

The fixed height is the cause of the gap. On a 1080 by 2400 px display the popup is always 1200 px tall. The rows take only part of that space when there are few folders, and the rest is the popup's empty background. The half-screen figure is a good cap for long lists, because the list scrolls inside it and the grid stays partly visible. It is a poor size for short lists.

What I want is a height that fits the list, limited by the same cap. Because the popup is built once and then reused, the sizing cannot happen only in the setup block. Folders are probably loaded or refreshed after the first opening, so a height measured once would go stale. The natural place is right before showAsDropDown, inside the existing p8 null check, so each opening measures the list as it is at that moment.

The tool for this is the ordinary measure pass. The popup's content view is already held by the PopupWindow, so getContentView returns it with no need to keep another reference. I measure it with an EXACTLY spec at the display width, matching the width the popup was given, and an AT_MOST spec at half the display height. A RecyclerView under a LinearLayoutManager auto-measures under an AT_MOST spec. It lays out enough rows to report its real content height, including whatever offsets the divider decoration adds, and stops at the limit. If the measured height is below the cap, that becomes the popup height. Otherwise the cap stays.

I considered other ways. Summing a row height times the item count would need knowledge of the row layout and the decoration offsets, and would drift as soon as either changed. Switching the popup to wrap-content height would drop the cap entirely, so a long list would run to the bottom of the screen. Measuring with AT_MOST gives both behaviours from one pass and follows the layout as it stands. Measuring a content view that is not currently attached is allowed, and that is the state the view is in whenever the popup is hidden, which is exactly when this runs.

The empty case needs care. With no folders, the measured height could be zero, or only the padding of the layout. A zero-height popup would still go through the show path. The title icon would switch and the window would dim, but nothing visible would appear, which is worse than today. So when the folder adapter reports zero items, or the measurement comes back as zero or less, I keep the half-screen height, as today. getFolderAdapter is already used to install the adapter, and it is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

For a worked example, take a 1080 by 2400 px display and suppose each folder row measures 200 px. With three folders, today's popup is 1200 px tall regardless. Under the new code the AT_MOST pass reports about 600 px plus the divider offsets, which at density 3.0 is a pixel per divider per the existing comment. That is well under 1200, so the popup opens at roughly 600 px and the empty block is gone. With twenty folders the content wants about 4000 px. The measurement is clamped to 1200, the check that the measured height is below the cap fails, and the popup keeps 1200 px and scrolls internally, exactly as now.

The sizing code goes into a small static method at the end of the class instead of inline in the switch. Case 0 is already long, and the measurement needs a few locals of its own: the metrics, the cap, the two specs and the measured value. Putting them in a named method keeps the toggle logic readable. It also lets the comment explain why the measurement repeats on every opening. The method takes the fragment and the popup, reads the display metrics from the fragment's resources the same way the setup block does, and calls setHeight on the popup. It does not touch the width. The width is still set once at creation, and the EXACTLY spec uses the same widthPixels value, so the two agree.

The setup block keeps its initial setHeight to half the screen. That value is overwritten before the first showAsDropDown, but it leaves the popup with a sensible height if anything ever shows it by another path. Keeping it also avoids touching setup code that works. The comment above the width and height setters now says the popup spans the full width and half the height, and that becomes false. I rewrite it to say the height starts at half the screen and is fitted to the list at each opening, with that value as the cap. The header comment of the class describes case 0 as building the popup once and toggling it, so I extend it with the fitting as well. I need DisplayMetrics as a local type in the new method, so its import goes in with the other android imports. View.MeasureSpec comes through the View import that is already there.

Ordering matters in one respect. The height has to be set before showAsDropDown. The anchor offset and any flipping above the anchor are computed from the popup's size at show time, so setting the height afterwards would need an update call and could misplace the popup. Calling the method just before the show avoids that. The later steps stay after it in their current order: selectFolder marks the current folderName in the list, the title icon switches, and the window is dimmed. selectFolder runs after the measurement. Marking a row selected probably changes only its look, not its height, so the measured height still holds.

One limit remains, and it is intended. If folders load while the popup is open, the height set at opening stays until the next opening. Resizing a popup that is already showing would need update calls tied to adapter changes, which reach beyond this click handler. The list still scrolls within whatever height it has, so no folder becomes unreachable. The next opening picks up the new count.

Callers are unaffected. The gallery fragment still constructs the listener with type 0, the other fragments and dialogs use types 1 through 6, and no constructor, field or other case changes. The dismiss path stays as it was: the else branch still calls dismiss, and the dismiss listener installed at creation still receives the fragment.

A test should pin the three sizing outcomes on a known display. A short folder list should give a popup height equal to the list's measured content height and strictly below heightPixels / 2. A list longer than the cap should give exactly heightPixels / 2. An empty adapter should also give heightPixels / 2, never zero. A further check should open the popup with two folders, close it, add enough folders to pass the cap, and open it again. The second opening must show the capped height, which proves the measurement is not cached from the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens and dialogs, picked by clickType, with listener cast to the
  * class that case needs. Case 0 builds the gallery's folder popup once, keeping it in the
- * fragment's folderPopup field, then toggles it open or closed. Case 1 confirms the previewed
+ * fragment's folderPopup field, then toggles it open or closed; each opening fits the popup's
+ * height to its folder list, never taller than half the screen. Case 1 confirms the previewed
  * image. Case 2 checks runtime permissions and either starts the resize save or requests them.
  * Cases 3 and 4 close dialogs, and the default closes one and runs its confirm callback. Case 5
  * validates the resize dialog's size, hands back the options and stores quality preferences.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -94,8 +96,9 @@
                         popup.setContentView(popupView);
                     }
                     
-                    // The popup spans the full screen width and half the screen height, e.g. 1080
-                    // by 1200 px on a 1080 by 2400 px display.
+                    // The popup spans the full screen width. Its height starts at half the screen
+                    // height, e.g. 1200 px on a 1080 by 2400 px display, and is fitted to the folder
+                    // list each time the popup opens, with that half-screen height as the cap.
                     PopupWindow p2 = galleryFragment.folderPopup;
                     if (p2 != null) {
                         Intrinsics.checkNotNullExpressionValue(galleryFragment.getResources().getDisplayMetrics(), "resources.displayMetrics");
@@ -141,6 +144,9 @@
                 if (showPopup) {
                     PopupWindow p8 = galleryFragment.folderPopup;
                     if (p8 != null) {
+                        // The popup is reused, so its height is measured again at every opening
+                        // to follow the current number of folders.
+                        fitFolderPopupHeight(galleryFragment, p8);
                         p8.showAsDropDown(galleryFragment.requireView().findViewById(R$id.vTopArea));
                     }
                     
@@ -285,4 +291,29 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the folder popup to its list before it is shown. The popup is never taller than half
+     * the screen height; a shorter list gives a shorter popup, and a longer one scrolls inside the
+     * capped height. The measurement runs at every opening because the popup is built once and
+     * reused while the folder list can change between openings.
+     */
+    private static void fitFolderPopupHeight(GalleryFragment galleryFragment, PopupWindow popup) {
+        DisplayMetrics metrics = galleryFragment.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        int height = maxHeight;
+        View content = popup.getContentView();
+        // An empty folder list keeps the half-screen height, so the popup never opens with zero
+        // height while the title and the dimmed window act as if it were showing.
+        if (content != null && galleryFragment.getFolderAdapter().getItemCount() > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec, heightSpec);
+            int measured = content.getMeasuredHeight();
+            if (measured > 0 && measured < maxHeight) {
+                height = measured;
+            }
+        }
+        popup.setHeight(height);
+    }
 }
